The ID Resolver logger writes every message it is given, whatever its level. A normal run therefore prints every TRACE line, and still pays for each bundle lookup and text formatting, with no way to quiet it short of changing code. We want a lowest level to write, so that less severe messages are dropped before any work is done on them. It should be settable at start through the system property IdResGen.logLevel (ERROR, WARN, INFO or TRACE, any case) and from code. By default everything is still written, and levels outside those four are always written.

Today `Logger.log` takes a level string, looks up the key in the named resource bundle and formats it with `MessageFormat`. It then builds a line of the form `LEVEL [Class.method] text` and either prints it or queues it for the logger thread. The level is only a prefix. Nothing compares it to anything, so a TRACE message costs the same as an ERROR and always reaches standard output. The four message classes call `log` with the literals "ERROR", "WARN", "INFO" and "TRACE", so those are the only levels that actually flow through here. That makes a fixed ordering of the four natural.

I want a threshold: the least severe level that still gets written. I rank the levels from most to least severe as ERROR 0, WARN 1, INFO 2 and TRACE 3. A message is written when its rank is at most the threshold. The default threshold is TRACE, rank 3, so with no setting every one of the four levels passes, exactly as now.

A level string that matches none of the four gets rank -1. Since -1 is never above the threshold, such messages are always written. I prefer this to dropping them. Dropping an unexpected level silently would be a worse surprise than printing it, and it keeps today's output for any odd caller. A null level also ranks -1 and is written as "null", the same text it produces today.

There are two ways to set the threshold. The first is a system property read once when the class initialises, because the logger is probably created early in the main entry point and a property is the only knob that needs no code. An unrecognised property value is ignored and the default stays. Failing class initialisation over a typo in a command-line flag would take down all logging. The second is a public static `setLevel` for code and tests. It is strict: an unknown name throws `IllegalArgumentException`, because a caller in code should hear about a mistake at once. Both accept any case and surrounding blanks, since property values are often typed in lower case.

The check belongs at the very top of `log`, before the `ResourceBundle.getBundle` lookup and the `MessageFormat.format` call. That is where the cost sits. Filtering in `writeQueued` or in `run` would still do the lookup and formatting, and it would also skip the path where no logger runs and the line is printed at once. Checking in one place at the entry covers both the queued path and the direct path.

I also expose the check as `isEnabled`, so a caller that would build an expensive parameter array can ask first. The message classes need no change for this; they keep calling `log` as they do now.

The threshold is a static int shared between threads. I guard reads and writes with the `Logger.class` monitor, the one that already protects `theLogger` and the queue, rather than adding a second lock or a volatile. `isEnabled` computes the rank outside the lock and only compares inside it. There is a narrow race in `log`: the check and the later queueing happen under separate acquisitions of the lock, so a concurrent `setLevel` may let one message through under the old threshold. That is harmless for logging. The field initialiser runs during class initialisation, which the JVM already serialises.

Declaration order matters for static initialisation. `LEVELS` must come before the threshold field, because `initialThreshold` goes through `rankOf`, which walks `LEVELS`. I put the array first. `LEVEL_PROPERTY` is a compile-time constant, so its order does not matter, but I keep it next to the others. The new `Locale` import is for `toUpperCase( Locale.ROOT )`, so that a default locale such as Turkish cannot turn "info" into a dotted-I string that fails to match.

Two examples show the effect. Start with -DIdResGen.logLevel=warn and have a class `IdResolve` log an INFO message from `main`. Today the line "INFO [IdResolve.main] text" is printed. Afterwards `log` returns before touching the bundle and nothing is printed. An ERROR from the same place is still printed unchanged, because rank 0 is at most 1. With no property set, and with `setLevel("trace")` called, the INFO message prints exactly as today. `setLevel("debug")` throws with the message "Unknown log level: debug" and leaves the threshold as it was.

Nothing about the thread, the queue or the shutdown hook changes. `close`, `run` and the constructor keep their behaviour, so the check that no `Logger` thread remains after a run is unaffected. I update the class comment and the comment on `log` to say that less severe messages are dropped, since both currently imply that every message is written.

A test should pin down several things: the default writes all four levels; each threshold drops exactly the levels ranked after it; an unknown level is written under the strictest threshold; `setLevel` ignores case but rejects unknown names; and an invalid property value leaves the default. The test should capture standard output with no logger running, so that lines are printed at once. It should restore the level to TRACE afterwards, because the threshold is static and would leak into other tests.

@@ -1,6 +1,7 @@
 package com.ibm.wca.IdResGen.Logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -10,11 +11,22 @@
  * were made. While a Logger runs, messages are queued and written by its
  * thread; a message made while no Logger runs is written at once.
  * The thread is a daemon, so a run that ends without closing it still ends.
+ * Messages less severe than the level set by the system property
+ * IdResGen.logLevel or by setLevel are dropped; by default all are written.
  */
 public class Logger extends Thread {
 
     /** The running logger, or null when messages are written at once */
     private static Logger theLogger = null;
+
+    /** The levels from the most to the least severe */
+    private static final String[] LEVELS = { "ERROR", "WARN", "INFO", "TRACE" };
+
+    /** The system property that sets the level when the class is loaded */
+    public static final String LEVEL_PROPERTY = "IdResGen.logLevel";
+
+    /** The rank of the least severe level that is written */
+    private static int theThreshold = initialThreshold();
 
     private final LinkedList theMessages = new LinkedList();
     private boolean theClosedFlag = false;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Logs the text of a message key from a resource bundle.
+     * Logs the text of a message key from a resource bundle, unless its level
+     * is less severe than the level set; such a message is dropped.
      * @param theLevel - ERROR, WARN, INFO or TRACE
      * @param theClass - the class that logs
      * @param theMethod - the method that logs
@@ -78,6 +91,9 @@
      * @param theParams - the parameters of the text, or null
      */
     public static void log( String theLevel, Class theClass, String theMethod, String theKey, String theBundle, Object[] theParams ) {
+        if( !isEnabled( theLevel ) ) {
+            return;
+        }
         String theText = theKey;
         try {
             theText = ResourceBundle.getBundle( theBundle ).getString( theKey );
@@ -96,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Sets the least severe level that is written.
+     * @param theLevel - ERROR, WARN, INFO or TRACE, in any case
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static void setLevel( String theLevel ) {
+        int theRank = rankOf( theLevel );
+        if( theRank < 0 ) {
+            throw new IllegalArgumentException( "Unknown log level: " + theLevel );
+        }
+        synchronized( Logger.class ) {
+            theThreshold = theRank;
+        }
+    }
+
+    /**
+     * Tells whether messages of a level are written; levels other than
+     * ERROR, WARN, INFO and TRACE always are.
+     * @param theLevel - the level of the message
+     */
+    public static boolean isEnabled( String theLevel ) {
+        int theRank = rankOf( theLevel );
+        synchronized( Logger.class ) {
+            return theRank <= theThreshold;
+        }
+    }
+
+    private static int rankOf( String theLevel ) {
+        if( theLevel == null ) {
+            return -1;
+        }
+        String theName = theLevel.trim().toUpperCase( Locale.ROOT );
+        for( int i = 0; i < LEVELS.length; i++ ) {
+            if( LEVELS[i].equals( theName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int initialThreshold() {
+        int theRank = rankOf( System.getProperty( LEVEL_PROPERTY ) );
+        return theRank < 0 ? LEVELS.length - 1 : theRank;
+    }
 }
